In the location selection dialog, a location can only be taken by selecting a row and then pressing the select button. Double-clicking a row, which most users try first in a list like this, only selects the row and leaves the dialog open. A double click with the left mouse button on a row should take that location and close the dialog, exactly as selecting it and pressing the select button does today. A double click on empty space below the last row should do nothing. The select and cancel buttons should keep working as they do now.

Today the only way to return a location from `showStandortSelection` is the OK button. `actionPerformed` checks that the source is `standortOK` and that the table's selection model is not empty. It then reads `valueTab.getSelectedRow()`, stores `valueTab.getJustagePunkt(row)` in the static `justPunkt` and disposes the dialog. The table itself has no listener at all. A double click therefore does what a plain `JTable` does: the first click selects the row and nothing closes. In a list that mostly serves to pick one entry, that feels incomplete. The main panel opens this dialog modally and reads the returned point right away, so every pick costs an extra move to the button.

The acceptance step, which stores the point and disposes the dialog, now has to run from two places. I move it into a small private method, `acceptRow(int row)`. The OK branch and the new mouse handler both call it, so they cannot drift apart. The comment about the view row index being passed unchanged to the model list moves into that method, because it now covers both paths.

For the mouse I add a `MouseAdapter` to `valueTab` in `jbInit`, right after the table is built and validated. It must be registered before `setVisible(true)`, since a modal dialog blocks there. In `mouseClicked` it reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true, so right or middle double clicks do nothing. I take the row from `valueTab.rowAtPoint(e.getPoint())` and not from `getSelectedRow()`, so the row under the pointer is the one accepted. `rowAtPoint` returns -1 when the click lands below the last row in the ten-row viewport. I ignore that case, which matches the rule that OK with an empty selection leaves the dialog open. `JustagePunktTable` is probably a `JTable` subclass, since `getRowHeight`, `getSelectionModel` and `getSelectedRow` are already called on it, so `rowAtPoint` should be available.

I considered making OK the root pane's default button so that Enter confirms. Inside a focused `JTable`, however, Enter is bound to moving to the next row, so that would not work reliably and is a different feature. A double click is the conventional gesture and needs no key bindings.

Cancel and window closing do not change. Cancel still sets `justPunkt` to null and disposes. The reset to null at the start of `showStandortSelection` still means that closing the window returns null. The new path sets `justPunkt` and disposes in the same order as OK, so the caller blocked in the constructor gets the same result by either route.

Take a list of three points and a user who double-clicks the second row. Today the row is selected, the dialog stays open and nothing is returned until OK is pressed. With the change, `rowAtPoint` gives 1, `acceptRow(1)` stores `valueTab.getJustagePunkt(1)`, the dialog is disposed and `showStandortSelection` returns that point. If the same user double-clicks the empty area below the third row, `rowAtPoint` gives -1 and the dialog stays open both before and after the change.

A triple click reports a click count of 2 and then 3. The dialog is already disposed after the second click, so the third does nothing. Like the OK path, the index is a view index and is valid only while the table is neither sorted nor filtered; that caveat stays in the comment.

A test should cover three cases. A left double click on a row returns that row's point and closes the dialog. A double click outside any row, or with another mouse button, leaves the dialog open and the result null. OK with and without a selection behaves exactly as before.

@@ -11,12 +11,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -156,6 +159,19 @@
         this.setTitle(title);
         valueTab = new JustagePunktTable(new JustagePunktTableModel(werte));
         valueTab.validate();
+        // A left double click on a row takes that row as if it were selected and confirmed with OK.
+        valueTab.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent e ){
+                if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+                    int row = valueTab.rowAtPoint(e.getPoint());
+                    // A double click below the last row hits no row and is ignored.
+                    if( row >= 0){
+                        acceptRow(row);
+                    }
+                }
+            }
+        });
         java.awt.Dimension tableSize = valueTab.getPreferredSize();
         // The height is fixed to ten rows, so longer lists scroll; the width follows the packed
         // columns.
@@ -205,11 +221,7 @@
 
         // OK with no selection is ignored and the dialog stays open.
         if( evt.getSource() == standortOK && !valueTab.getSelectionModel().isSelectionEmpty()){
-            int row = valueTab.getSelectedRow();
-            // The view row index is passed to the model list unchanged; this holds only while the
-            // table is neither sorted nor filtered.
-            justPunkt = valueTab.getJustagePunkt(row);
-            this.dispose();
+            acceptRow(valueTab.getSelectedRow());
         }
         if( evt.getSource() == cancelStandort){
             // Cancel yields null, so callers must check the result for null.
@@ -217,4 +229,18 @@
             this.dispose();
         }
     }
+
+    /**
+     * <p>
+     * Übernimmt den Justagepunkt der angegebenen Zeile und schließt das Formular.
+     * </p>
+     *
+     * @param row Zeilenindex in der Tabelle
+     */
+    private void acceptRow( int row ){
+        // The view row index is passed to the model list unchanged; this holds only while the
+        // table is neither sorted nor filtered.
+        justPunkt = valueTab.getJustagePunkt(row);
+        this.dispose();
+    }
 }
